Grouped call-log paging crashes whenever a raw query leaves out one of the columns used to link related rows: id, contactId, number or nationalNumber. The record fields already cope with a missing column and fall back to null or 0. The relation keys do not. They read the cursor at column index -1, which fails before any page is built. A raw query that selects only some columns should page normally. Rows whose linking column is absent should simply get empty related lists, the same way a null key does today.

convertRows resolves every column with CursorUtil.getColumnIndex, which returns -1 when the query did not select that column. The build pass honours this for the record itself. Each field is read as idIndex == -1 || cursor.isNull(idIndex) ? null : ..., and contactId falls back to 0 the same way. The relation keys do not get this treatment. The first pass calls cursor.isNull(idIndex), cursor.getLong(contactIdIndex), cursor.isNull(numberIndex) and cursor.isNull(nationalNumberIndex) unconditionally. In the second pass, idKey, numberKey, nationalNumberKey, normalizedKey and filterKey repeat the same bare isNull checks, and contactsById calls cursor.getLong(contactIdIndex) directly.

The query arrives through rawQuery as an arbitrary SupportSQLiteQuery, so a caller can easily select a subset of columns. When that happens, the first isNull or getLong at index -1 throws. The usual windowed cursor rejects a negative column. The whole page fails to load, even though the record-building code was clearly written to tolerate the missing column. Worse, the id check is the very first thing the first pass does, so a query without an id column fails on its very first row.

The fix is to treat an absent key column exactly like a null key, in both passes. For the text keys, this means prefixing each condition with index == -1 ||. The first pass then registers nothing for that row. The second pass takes the existing "null key gives a new empty list" branch that the comments already describe. I prefer this to building the relation lists only when all key columns are present. Partial presence is the common case, and each relation should depend only on its own key column.

contactId needs more care because it is a primitive long that always registers a key. When contactIdIndex is -1, I skip the registration entirely in the first pass. In the second pass, the row gets a new empty list instead of the sparse-array lookup. I considered registering key 0, since 0 is what the record's contactId falls back to. That would attach any contacts whose contact id happens to be 0 to rows that never carried a contact id at all. An empty list is the honest answer and matches the text keys. If every row lacks the column, the sparse array stays empty. The dao loaders probably return early on an empty map, but that still has to be checked.

The behaviour of queries that do select these columns must not move. When every index is valid, index == -1 is false, so every condition reduces to the current isNull check. The contactId block runs exactly as before, and the same lists are shared between rows with equal keys. Null contactId values still read as 0 and still register key 0. I am deliberately not changing that here.

Several comments become inaccurate and need mending. The header comment says only the build pass checks for -1, so it should now say that both passes treat an absent key column as a missing key. The first-pass comment on contactId says every row registers a key, which is no longer true without the column. The second-pass comment says every row's contact id was registered. The null-id comment should also mention the absent column.

Take a query that selects id, number and date but not contactId or nationalNumber, with one row whose id is "7" and number is "555". Today the first pass reads "7", then calls getLong(-1) for contactId and throws, so nothing is returned. With the change, the first pass registers "7" in childrenById and "555" in the three number-keyed maps, and registers nothing for contactId or nationalNumber. The row produces a record with contactId 0 and nationalNumber null. It gets the loaded lists for "7" and "555", plus new empty lists for contactsById and contactsForNationalNumber. A query with no id column currently fails on the first row. Under the new lines, every row gets its own empty children list.

A test should pin down three things. First, a cursor missing each key column in turn must produce records without throwing and with empty lists for the affected relation. Second, a full-column cursor must still share one list instance between rows with equal number keys. Third, a missing contactId column must never cause contacts with contact id 0 to be attached.

@@ -43,7 +43,8 @@
     @NonNull
     public final ArrayList<CallLogGroupedRecord> convertRows(@NonNull Cursor cursor) {
         // CursorUtil.getColumnIndex returns -1 for a column the query did not select; the build
-        // pass checks for -1 before reading each record field.
+        // pass checks for -1 before reading each record field, and both passes treat an absent
+        // relation key column like a null key, so that row gets a new empty list.
         int idIndex = CursorUtil.getColumnIndex(cursor, "id");
         int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
         int numberIndex = CursorUtil.getColumnIndex(cursor, "number");
@@ -70,24 +71,26 @@
         // Collect the keys of every relation first, then load the related rows in bulk
         while (cursor.moveToNext()) {
             String id;
-            if (cursor.isNull(idIndex)) {
+            if (idIndex == -1 || cursor.isNull(idIndex)) {
                 id = null;
             } else {
                 id = cursor.getString(idIndex);
             }
-            // A null id registers nothing here; the second pass gives such a row a new empty child
-            // list instead.
+            // A null id, or an id column the query did not select, registers nothing here; the
+            // second pass gives such a row a new empty child list instead.
             if (id != null && !childrenById.containsKey(id)) {
                 childrenById.put(id, new ArrayList<>());
             }
             // The contact id is read as a primitive long with no null check, so every row
-            // registers a key in the sparse array.
-            long contactId = cursor.getLong(contactIdIndex);
-            if (!contactsByContactId.containsKey(contactId)) {
-                contactsByContactId.put(contactId, new ArrayList<>());
+            // registers a key in the sparse array, unless the query did not select the column.
+            if (contactIdIndex != -1) {
+                long contactId = cursor.getLong(contactIdIndex);
+                if (!contactsByContactId.containsKey(contactId)) {
+                    contactsByContactId.put(contactId, new ArrayList<>());
+                }
             }
             String number;
-            if (cursor.isNull(numberIndex)) {
+            if (numberIndex == -1 || cursor.isNull(numberIndex)) {
                 number = null;
             } else {
                 number = cursor.getString(numberIndex);
@@ -98,7 +101,7 @@
                 contactsByNumber.put(number, new ArrayList<>());
             }
             String nationalNumber;
-            if (cursor.isNull(nationalNumberIndex)) {
+            if (nationalNumberIndex == -1 || cursor.isNull(nationalNumberIndex)) {
                 nationalNumber = null;
             } else {
                 nationalNumber = cursor.getString(nationalNumberIndex);
@@ -109,7 +112,7 @@
             // The normalized-number and filter maps are keyed by the same number column as
             // contactsByNumber; only the loader that fills each one differs.
             String normalizedKey;
-            if (cursor.isNull(numberIndex)) {
+            if (numberIndex == -1 || cursor.isNull(numberIndex)) {
                 normalizedKey = null;
             } else {
                 normalizedKey = cursor.getString(numberIndex);
@@ -118,7 +121,7 @@
                 contactsByNormalizedNumber.put(normalizedKey, new ArrayList<>());
             }
             String filterKey;
-            if (cursor.isNull(numberIndex)) {
+            if (numberIndex == -1 || cursor.isNull(numberIndex)) {
                 filterKey = null;
             } else {
                 filterKey = cursor.getString(numberIndex);
@@ -165,7 +168,7 @@
             }
             CallLogRecord record = new CallLogRecord(id, name, number, callType, date, duration, parentId, lookupUri, contactId, photoUri, matchedNumber, formattedNumber, nationalNumber, lastModified);
             String idKey;
-            if (cursor.isNull(idIndex)) {
+            if (idIndex == -1 || cursor.isNull(idIndex)) {
                 idKey = null;
             } else {
                 idKey = cursor.getString(idIndex);
@@ -173,11 +176,11 @@
             // A non-null id always finds the list registered in the first pass, possibly still
             // empty after loading; a null id gets a new empty list that no loader touched.
             ArrayList<CallLogRecord> children = idKey != null ? childrenById.getOrDefault(idKey, null) : new ArrayList<>();
-            // Every row's contact id was registered in the first pass, so this lookup finds that
-            // row's loaded list.
-            ArrayList<ContactRecordWithAggregateContact> contactsById = contactsByContactId.get(cursor.getLong(contactIdIndex), null);
+            // When the query selects contactId, every row's contact id was registered in the first
+            // pass, so this lookup finds that row's loaded list; otherwise the row gets a new empty list.
+            ArrayList<ContactRecordWithAggregateContact> contactsById = contactIdIndex != -1 ? contactsByContactId.get(cursor.getLong(contactIdIndex), null) : new ArrayList<>();
             String numberKey;
-            if (cursor.isNull(numberIndex)) {
+            if (numberIndex == -1 || cursor.isNull(numberIndex)) {
                 numberKey = null;
             } else {
                 numberKey = cursor.getString(numberIndex);
@@ -186,21 +189,21 @@
             // list, otherwise the shared list filled by the loader.
             ArrayList<ContactRecordWithAggregateContact> contactsForNumber = numberKey != null ? contactsByNumber.getOrDefault(numberKey, null) : new ArrayList<>();
             String nationalNumberKey;
-            if (cursor.isNull(nationalNumberIndex)) {
+            if (nationalNumberIndex == -1 || cursor.isNull(nationalNumberIndex)) {
                 nationalNumberKey = null;
             } else {
                 nationalNumberKey = cursor.getString(nationalNumberIndex);
             }
             ArrayList<ContactRecordWithAggregateContact> contactsForNationalNumber = nationalNumberKey != null ? contactsByNationalNumber.getOrDefault(nationalNumberKey, null) : new ArrayList<>();
             String normalizedKey;
-            if (cursor.isNull(numberIndex)) {
+            if (numberIndex == -1 || cursor.isNull(numberIndex)) {
                 normalizedKey = null;
             } else {
                 normalizedKey = cursor.getString(numberIndex);
             }
             ArrayList<ContactRecordWithAggregateContact> contactsForNormalizedNumber = normalizedKey != null ? contactsByNormalizedNumber.getOrDefault(normalizedKey, null) : new ArrayList<>();
             String filterKey;
-            if (cursor.isNull(numberIndex)) {
+            if (numberIndex == -1 || cursor.isNull(numberIndex)) {
                 filterKey = null;
             } else {
                 filterKey = cursor.getString(numberIndex);
